Tidy up the coupon category titles shown for the pager's pages. Today a category's name is used exactly as it is stored, so the downloaded-coupons page looks like any other category, a missing or blank name leaves an empty title, and a name with line breaks or stray spaces shows them.

Please make the downloaded-coupons title stand out with a leading check mark and bold text, show "-" when a category has no usable name, and put every name on one line with each run of blanks, full-width ones included, shown as one ordinary space. Other names stay as they are.

The titles come from getPageTitle, which looks up the category at the position and returns getName() untouched. The only case it treats specially is a null entry in the list, which becomes "-". Everything else about the label is left to whatever the category happens to hold, and that is where all three complaints start.

The first gap is that the downloaded-coupons category is special in getItem but not in getPageTitle. getItem compares the category id with CommonCouponRepository.DOWNLOAD_CATEGORY_ID and builds a CommonCouponDownloadedListFragment for it, while every other category gets a CommonCouponListFragment. So the page has a different kind of content, yet its title gives no hint of that. The user has to recognise it by name alone.

The second gap is the name itself. If getName() gives null, the method returns null, and if it gives an empty string or only spaces, it returns that. Either way the tab has nothing to read, which is worse than the null entry, because that one at least shows a dash. The existing "-" already settles what a title without a name should look like, so I reuse it rather than invent a second wording.

The third gap is whitespace. The names probably come from category data that someone types in elsewhere, so a line break or a doubled space can get through, and a title strip has room for one short line. The set has to include the full-width space and the no-break space explicitly: the labels in this app are likely to be Japanese, and I do not want to depend on how a given regex engine reads the plain whitespace class.

For the downloaded title I want both a mark in the text and a bold style. Bold alone would be the smaller step, but a style span is fragile: a title view that turns its text into a plain string, for instance while upper-casing it, can drop the span, and the distinction would disappear without any error. The check mark is part of the characters, so it survives that. The bold then adds weight wherever spans are respected.

I considered an icon instead of a character. getPageTitle can only hand back a CharSequence, so an icon would mean either an image span, which has the same fragility as bold, or work in the screen that owns the tabs. A check mark keeps the decision next to the id comparison that already defines the category. I also considered cutting long names short, but that hides information and nobody asks for it here, so length stays the business of the view that draws the title.

Since two methods now need to know whether a category is the downloaded one, I move the id comparison into a small private method, isDownloadCategory, and let getItem call it too. The comparison keeps its form, with the constant on the left, so a category with a null id still counts as an ordinary one. The fragment chosen for each category is therefore the same as before. The gain is that the marked title and the downloaded page cannot drift apart.

Take an ordinary category named "Food", a line break, two spaces, then "Drink". The present code returns that string with the break inside it. With the new code the whole run of whitespace matches once and becomes a single space, so the title is "Food Drink". A category simply named "Food" matches nothing, and trimming has nothing to take off, so it still comes out as "Food".

Now take the downloaded category with the name "Saved". Today the title is "Saved", plain. Afterwards it is "✓ Saved", seven characters with the bold span covering all of them. If that category had an empty name, today's title would be empty too, while the new one is "✓ -". I keep the mark in that case on purpose, because it is then the only thing that says what the page is.

A few edges need a definite answer. A null entry returns the bare "-" before any id is read, so the new comparison in getPageTitle never meets a null category. A name that consists only of full-width spaces collapses to one ordinary space, trims to nothing and becomes "-". A single full-width space in the middle of a name becomes an ordinary one, which is slightly narrower; that is a visible difference, and it is what the request asks for.

I take the name as a CharSequence in the cleaning step, which is all that the matcher needs and all that getPageTitle promises. The pattern is compiled once as a constant, since titles may be requested repeatedly while the strip is laid out. The downloaded title is a SpannableString rather than a String, which fits the declared return type. Any code that compares it directly with a String would have to call toString() first.

On the calling side, CommonCouponActivity constructs the adapter with the repository's category list, sets the connected flag and hands over a new list through the setter. None of those signatures change, so the activity needs no adjustment. What I still want to check on a device is how the title view used there draws the mark and the bold, because that depends on its text style.

A test should pin down the titles by their text: null entry, null name, empty name, a name of only full-width spaces, a name with a line break, and a clean name that passes through unchanged. For the downloaded category it should check the text "✓ Saved" and that one bold StyleSpan runs from 0 to the full length. The span classes belong to the Android framework, so that last case has to run on a device or under something that supplies a working framework. It is also worth asserting that getItem still returns the downloaded fragment for that id and the list fragment for any other.

@@ -6,9 +6,17 @@
  * returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild its existing pages.
  * destroyAllItem visits every position and passes each fragment to destroyItem, which also removes
  * it from its FragmentManager.
+ *
+ * Page titles are the category names put on a single line, with "-" standing in for a category that
+ * has no usable name. The title of the downloaded-coupons page also carries a leading check mark and
+ * is set in bold, so that it can be told apart from the ordinary categories.
  */
 package com.lv.imanara.module.coupon.common;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -18,11 +26,28 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * クーポンカテゴリ用ページャーアダプター
  */
 public class CommonCouponPagerAdapter extends FragmentStatePagerAdapter {
+
+  /**
+   * Title shown when a category is missing or has no usable name.
+   */
+  private static final String EMPTY_TITLE = "-";
+
+  /**
+   * Put in front of the downloaded-coupons title. It is part of the text, so it stays visible even
+   * where the title view ignores the bold style.
+   */
+  private static final String DOWNLOAD_TITLE_MARK = "✓ ";
+
+  /**
+   * A run of blanks or line breaks, including the no-break space and the full-width space.
+   */
+  private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
   /**
    * カテゴリリスト
@@ -53,7 +78,7 @@
     // The category at this position decides the fragment type, so the list must have an entry at
     // every index below getCount().
     final CommonCouponCategory commonCouponCategory = mCommonCouponCategoryList.get(position);
-    if (CommonCouponRepository.DOWNLOAD_CATEGORY_ID.equals(commonCouponCategory.getId())) {
+    if (isDownloadCategory(commonCouponCategory)) {
       return CommonCouponDownloadedListFragment.newInstance();
     }
     return CommonCouponListFragment.newInstance(position, commonCouponCategory, connected);
@@ -69,11 +94,14 @@
   public CharSequence getPageTitle(final int position) {
     final CommonCouponCategory commonCouponCategory = mCommonCouponCategoryList.get(position);
     // A null entry in the category list gets the title "-" instead of failing.
-    if (commonCouponCategory != null) {
-      return commonCouponCategory.getName();
-    } else {
-      return "-";
+    if (commonCouponCategory == null) {
+      return EMPTY_TITLE;
     }
+    final String title = toSingleLineTitle(commonCouponCategory.getName());
+    if (isDownloadCategory(commonCouponCategory)) {
+      return toDownloadTitle(title);
+    }
+    return title;
   }
 
   /**
@@ -127,4 +155,32 @@
     return POSITION_NONE;
   }
 
+  /**
+   * Decides both the fragment type and the title style, so the two always agree.
+   */
+  private static boolean isDownloadCategory(final CommonCouponCategory commonCouponCategory) {
+    return CommonCouponRepository.DOWNLOAD_CATEGORY_ID.equals(commonCouponCategory.getId());
+  }
+
+  /**
+   * Puts a category name on one line, or returns "-" when nothing readable is left of it.
+   */
+  private static String toSingleLineTitle(final CharSequence name) {
+    if (name == null) {
+      return EMPTY_TITLE;
+    }
+    final String title = BLANK_RUN.matcher(name).replaceAll(" ").trim();
+    return title.isEmpty() ? EMPTY_TITLE : title;
+  }
+
+  /**
+   * Marks the title of the downloaded-coupons page with a check mark and bold text.
+   */
+  private static CharSequence toDownloadTitle(final String title) {
+    final SpannableString markedTitle = new SpannableString(DOWNLOAD_TITLE_MARK + title);
+    markedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, markedTitle.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return markedTitle;
+  }
+
 }
